The training-count response carries six per-item bp counts (bp1cnt to bp6cnt), but the only way to use them is through six separate getters. A screen that wants to list the items, total them, or point out the item trained most has to spell out all six names every time, which invites mistakes. I want the response to let callers read and set these counts by item number 1 to 6, get them all at once, get their sum, and find the most-trained item. The existing totals and the request must stay exactly as they are.

The Bean inside this request class holds three main counts (bpcnt, fpcnt, spcnt), a totaltime, and six per-item bp counts named bp1cnt through bp6cnt. Each of the six has its own getter and setter, and that is all. The one helper, getTotalCount, adds bpcnt, fpcnt and spcnt, and its comment says the bp1 to bp6 counts are left out. The comment on the fields also says the per-item counts are kept apart from bpcnt. So the class itself treats the six as a separate group, but it gives no way to work with them as a group.

That gap falls on the screens. The drill activity and the HTTP helper both get this Bean in onSucceed. If either one wants to show the six items in a loop, or add them up, it has to call getBp1cnt, getBp2cnt and so on one at a time. That is six nearly identical lines each time, and it is easy to repeat one item or skip another. The numbering is a fact about the data, so the Bean is the right place to map item numbers onto fields.

I will add a public constant, BP_ITEM_COUNT, equal to 6. It sits next to serialVersionUID. It is static, so it is not part of the serialised form, and the fixed serialVersionUID is not affected. I do not add any instance field. The stored and transmitted shape of the Bean stays exactly as it is, and so does the request: getApi and useridx are not touched.

The core of the change is a pair of methods keyed by item number. getBpCount(int item) returns the count for items 1 to 6. setBpCount(int item, int count) writes it. Both use a switch over the six cases and throw IllegalArgumentException for any other number. The message names the valid range and the value passed in.

I number items from 1 and not 0 because the field names already do. bp1cnt is item 1, so a caller reading getBpCount(1) next to getBp1cnt sees the same thing. I throw instead of returning 0 for a bad number because 0 is a real count, and returning it would hide an off-by-one bug in the caller.

Everything else is built on getBpCount, so the mapping from number to field lives in one switch. getBpSubTotal adds items 1 to 6. getBpCounts returns a new int array of length BP_ITEM_COUNT, with index 0 holding bp1cnt and index 5 holding bp6cnt. A fresh array is returned each time, so a caller that changes it cannot change the Bean. getMostDrilledBpItem returns the item number with the highest count.

For that last method I need to settle the edge cases. A count only wins if it is strictly greater than the best so far, so ties go to the lower item number. The starting best is item 0 with a count of 0. So when every count is 0, or a server sends negative values, the result is 0, meaning there is no such item. That lets a screen hide a "most trained" label without a separate check.

I considered a loop over reflection or an internal array to avoid the switch. Reflection is fragile, and a JSON mapper or ProGuard rules would have to be taken into account. An internal array would change which fields the deserialiser fills, and it would change the serialised layout that the fixed serialVersionUID is meant to protect. The switch is plain and explicit and leaves the fields as they are.

getTotalCount stays exactly as it is, including its result: bpcnt plus fpcnt plus spcnt. Its comment gets one more clause pointing to getBpSubTotal for the per-item sum. The field comment gets a line naming the new accessors. The file header, which says the Bean has one helper that sums the main counts, is reworded so it still holds once the bp helpers exist.

Take an example with bpcnt, fpcnt and spcnt at 3, 2 and 1, and bp1cnt to bp6cnt at 1, 0, 2, 0, 0, 3. Today getTotalCount returns 6. Summing the items means writing out six getter calls by hand. With the new methods, getTotalCount still returns 6. getBpSubTotal also returns 6, from 1+0+2+0+0+3. getBpCounts returns the array 1, 0, 2, 0, 0, 3. getMostDrilledBpItem returns 6, and getBpCount(3) returns 2. A second example: with the per-item counts at 4, 4, 0, 0, 0, 0, getMostDrilledBpItem returns 1 because of the tie rule. With all six at 0 it returns 0. getBpCount(0) or getBpCount(7) throws IllegalArgumentException in every case.

I need to think about serialisation of the response through getters. getTotalCount is already a no-argument getter that is not backed by a field. Adding getBpSubTotal, getBpCounts and getMostDrilledBpItem follows the same pattern. getBpCount and setBpCount take an item argument, so bean-style tools will not treat them as properties. The callers' onSucceed code keeps compiling and keeps getting the same values, because nothing they use today is renamed or changed.

A test should fix the mapping in both directions. After setBpCount(i, 10 + i) for each i from 1 to 6, each named getter, getBp1cnt to getBp6cnt, must return 10 + i. In the other direction, values set through the named setters must come back from getBpCount. It should also check that changing the array from getBpCounts does not change the Bean. Further checks cover the sum in the example above, the tie rule and the all-zero case for getMostDrilledBpItem, and the exception for items 0 and 7 in both getBpCount and setBpCount. A last check should confirm that getTotalCount does not include the per-item counts.

@@ -1,7 +1,7 @@
 /*
  * Request for the current user's kfq training counts, identified by the stored kfq user index. The
  * Bean holds three main counts, six bp sub-counts and a total time, plus a helper that sums the
- * main counts.
+ * main counts and helpers that read, write, list and sum the bp sub-counts by item number 1 to 6.
  */
 package com.selviro.ysframework.http.kfq.api;
 
@@ -33,12 +33,18 @@
          * Fixed so that a Bean serialised before a field change can still be read back.
          */
         private static final long serialVersionUID = 8036858766090066325L;
+
+        /**
+         * Number of per-item bp counts, numbered 1 to BP_ITEM_COUNT.
+         */
+        public static final int BP_ITEM_COUNT = 6;
         int bpcnt;
         int fpcnt;
         int spcnt;
         int totaltime;
         /**
          * The per-item bp counts are kept apart from bpcnt and are not added by getTotalCount.
+         * getBpCount, setBpCount, getBpCounts and getBpSubTotal reach them by item number.
          */
         int bp1cnt;
         int bp2cnt;
@@ -50,12 +56,53 @@
 
         /**
          * Sums only bpcnt, fpcnt and spcnt: with 3, 2 and 1 it returns 6. totaltime and the bp1 to
-         * bp6 counts are left out.
+         * bp6 counts are left out; getBpSubTotal sums those.
          */
         public int getTotalCount() {
             return bpcnt + fpcnt + spcnt;
         }
 
+        /**
+         * Sums bp1cnt to bp6cnt, independent of bpcnt: with per-item counts 1, 0, 2, 0, 0, 3 it
+         * returns 6.
+         */
+        public int getBpSubTotal() {
+            int sum = 0;
+            for (int i = 1; i <= BP_ITEM_COUNT; i++) {
+                sum += getBpCount(i);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new array of the per-item bp counts; index 0 holds bp1cnt and index 5 holds
+         * bp6cnt. Changing the array does not change the Bean.
+         */
+        public int[] getBpCounts() {
+            int[] counts = new int[BP_ITEM_COUNT];
+            for (int i = 0; i < BP_ITEM_COUNT; i++) {
+                counts[i] = getBpCount(i + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the item number, 1 to 6, with the highest per-item bp count. Ties go to the lower
+         * number; 0 is returned when no per-item count is above 0.
+         */
+        public int getMostDrilledBpItem() {
+            int best = 0;
+            int bestCount = 0;
+            for (int i = 1; i <= BP_ITEM_COUNT; i++) {
+                int count = getBpCount(i);
+                if (count > bestCount) {
+                    best = i;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
         public int getBpcnt() {
             return bpcnt;
         }
@@ -135,5 +182,59 @@
         public void setBp6cnt(int bp6cnt) {
             this.bp6cnt = bp6cnt;
         }
+
+        /**
+         * Reads a per-item bp count by its item number, 1 to 6.
+         *
+         * @throws IllegalArgumentException if item is outside 1 to 6
+         */
+        public int getBpCount(int item) {
+            switch (item) {
+                case 1:
+                    return bp1cnt;
+                case 2:
+                    return bp2cnt;
+                case 3:
+                    return bp3cnt;
+                case 4:
+                    return bp4cnt;
+                case 5:
+                    return bp5cnt;
+                case 6:
+                    return bp6cnt;
+                default:
+                    throw new IllegalArgumentException("bp item must be 1 to " + BP_ITEM_COUNT + ": " + item);
+            }
+        }
+
+        /**
+         * Writes a per-item bp count by its item number, 1 to 6.
+         *
+         * @throws IllegalArgumentException if item is outside 1 to 6
+         */
+        public void setBpCount(int item, int count) {
+            switch (item) {
+                case 1:
+                    this.bp1cnt = count;
+                    break;
+                case 2:
+                    this.bp2cnt = count;
+                    break;
+                case 3:
+                    this.bp3cnt = count;
+                    break;
+                case 4:
+                    this.bp4cnt = count;
+                    break;
+                case 5:
+                    this.bp5cnt = count;
+                    break;
+                case 6:
+                    this.bp6cnt = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("bp item must be 1 to " + BP_ITEM_COUNT + ": " + item);
+            }
+        }
     }
 }
